Enemies are meant to get two, three or four weapon mounts at random, but the three-mount layout turns up about half the time. Two and four mounts each turn up only about a quarter of the time. The count comes from rounding a float roll, and the rounding gives the middle value twice the share of the outer ones. That makes the rarest loadouts the light two-gun and the heavy four-gun ones, which flattens enemy variety. Each of the three counts should be equally likely. The comments that describe the roll should then state the actual odds.

Right now the constructor takes `Random.Default.nextFloat()`, which lies in [0, 1). It doubles that and adds 2, so the roll lies in [2, 4), and then it calls `Math.round`. The comment above the roll already gives the thresholds: below 2.5 rounds to 2, from 2.5 to just under 3.5 rounds to 3, and from 3.5 on rounds to 4. Turned into widths, 2 covers [2, 2.5), which is 0.5 wide. 3 covers [2.5, 3.5), which is 1.0 wide. 4 covers [3.5, 4), which is 0.5 wide. With a uniform float the odds are one quarter, one half and one quarter. Nothing in the class says the middle count should be preferred. The file header only says "2 to 4 weapon mounts, chosen at random", and every other random choice in the class, such as the factory pick in `createWeapon`, is a plain uniform pick. The skew is a side effect of using round-to-nearest on a continuous range, not a design choice.

Two examples make it concrete. If `nextFloat()` returns 0.3, the roll is 2.6 and rounds to 3. If it returns 0.8, the roll is 3.6 and rounds to 4, which matches the example in the existing comment. Any draw from 0.25 up to just under 0.75 ends on 3, so half of all enemies get the three-mount layout.

The direct cure is to draw the count as an integer and skip the float step entirely. Kotlin's `Random` already offers `nextInt(from, until)` with an exclusive upper bound. `Random.Default.nextInt(2, 5)` therefore returns 2, 3 or 4 with equal chance. The class already calls `Random.Default` from Java for `nextFloat()`, so this needs no new import and no new dependency. Under the new line, each of the three switch branches is taken a third of the time.

I considered keeping the float and fixing the arithmetic instead. One way is to scale by 3 and use `Math.floor`. Another is to shift the range to [1.5, 4.5) before rounding. Both would work, but they keep a float-to-int conversion whose boundaries someone has to reason about. The existing comment exists only to explain those boundaries, and it still hid the bias. An integer draw states the intended range directly. It also makes the NaN guard unnecessary. That guard could never fire anyway, because `nextFloat() * 2f + 2f` is always finite. With an `int` there is nothing to check, so the guard and its `IllegalArgumentException` go away. The comment above the roll has to be rewritten, because its rounding description would no longer be true. The file header should also state that the three counts are equally likely, so the intent is recorded where a reader looks first.

The switch stays as it is. The `case 1` branch was already unreachable, since the old roll could never round below 2, and it stays unreachable because `nextInt(2, 5)` never yields 1. I leave it alone because it is harmless, and removing it is not part of fixing the odds. The `default` branch and its "Impossible amount of weapon slots" message also stay. They still guard against any future change to the bounds.

Callers are unaffected in shape. `Enemy` builds the layout with `new WeaponLayout(this)` and iterates over `mounts`. The renderer reads `master.position` and `mounts`. Neither depends on how the count is drawn, only on getting a list of two to four mounts, which is still the case. The offsets for each layout do not change, and neither does the per-mount call to `createWeapon`.

The placement geometry is also untouched. For four mounts the wings sit at plus or minus `size` and the inner pair at a third of `size`, 16 down. The centre mount of three sits at 12 down. Only the frequency of each layout changes. Gameplay will shift a little: two-mount and four-mount enemies become more common (one third each instead of one quarter), and three-mount enemies become less common (one third instead of one half).

A test should construct many `WeaponLayout` instances for a stub enemy and tally `mounts.size()`. Each of 2, 3 and 4 should land near a third of the total within a loose tolerance, and no other size should ever appear. A seeded test is not practical here, because the class reads `Random.Default` directly, so a statistical check over a few thousand instances is the realistic option. A second assertion can pin down that the count is never 1.

@@ -1,5 +1,6 @@
 /*
- * Gives an enemy 2 to 4 weapon mounts, chosen at random. The mounts are placed symmetrically
+ * Gives an enemy 2 to 4 weapon mounts, chosen at random with each count equally likely. The
+ * mounts are placed symmetrically
  * around the enemy at offsets scaled by its size. Each mount gets its own weapon spec, built by a
  * randomly picked factory.
  */
@@ -17,13 +18,9 @@
 
     public WeaponLayout(Enemy master) {
         this.master = master;
-        // The roll falls in [2, 4), so Math.round yields 2 below 2.5, 3 up to just under 3.5, and
-        // 4 from 3.5 on. A roll of 3.6, for example, gives four mounts.
-        float roll = (Random.Default.nextFloat() * 2f) + 2f;
-        if (Float.isNaN(roll)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int qty = Math.round(roll);
+        // nextInt excludes its upper bound, so the count is 2, 3 or 4, each with the same chance.
+        // Rounding a float roll instead would make the middle count twice as likely as the others.
+        int qty = Random.Default.nextInt(2, 5);
         List mountList;
         switch (qty) {
             // Wing mounts sit at plus or minus size on the enemy's line. Inner mounts sit at a
